When an article has fewer than two usable sub-items, the two-image card leaves the unfilled side showing whatever it last displayed. A reused card can therefore show another article's picture. A side with nothing to show should appear empty, without disturbing the other image.

bindImage gives up in three cases: the sub-item list is empty, the list is too short for the requested index, or the chosen sub-item has no thumbnails. In each it simply returns, and the comment above the checks admits that the view keeps what it was last bound to. On a freshly created card that is harmless, but feed cards are probably recycled, so a side can go on presenting a picture from an article that is no longer there. Its tag and click listener probably survive too, which would make a tap on it report the wrong article.

I want each of those exits to hide the side it was asked to fill, and a successful pass through the checks to show it again. Without that second half, a side hidden once would stay hidden for every later article. I choose INVISIBLE over GONE because the images sit in a horizontal LinearLayout: with GONE, a missing left image would let the right one slide into its place, while INVISIBLE keeps the slot's space. An invisible view also receives no taps, so the stale listener needs no separate handling.

Take a card that last showed two images and is now bound to an article with one sub-item. For index 1, the size check compares 1 <= 1 and returns, so today the right side still shows the previous article's picture; afterwards it is blank and the left image is bound as usual. With two sub-items where only the first lacks thumbnails, the left side goes blank and the right stays where it is. With an empty list both sides go blank and the row keeps its space, which I accept because collapsing the whole card is a separate decision.

The corner tag and op mark for the hidden side should go as well, since I can't be sure they follow the image view's visibility. Releasing them may mean unbind runs on a helper that is already unbound, but that can happen today when the row's own unbind follows a bind that returned early, so it is probably safe; the two helper classes are worth checking for it. A test should bind two sub-items, then one, then two again, asserting the right view goes from visible to invisible and back, and also cover a first sub-item without thumbnails.

@@ -208,18 +208,22 @@
 
         void bindImage(RatioImageView imageView, Article article, int index) {
             List<ArticleItem> itemList = article.getBean().sub_items;
-            // Each early return leaves the view showing what it was last bound to. For example, an
-            // article with one sub-item updates only the left image.
+            // Each early return hides the view, so a reused card never shows an older article's
+            // image. For example, an article with one sub-item shows only the left image.
             if (CollectionUtil.isEmpty(itemList)) {
+                hideImage(imageView);
                 return;
             }
             if (itemList.size() <= index) {
+                hideImage(imageView);
                 return;
             }
             ArticleItem item = itemList.get(index);
             if (CollectionUtil.isEmpty(item.thumbnails)) {
+                hideImage(imageView);
                 return;
             }
+            imageView.setVisibility(View.VISIBLE);
             // The sub-item takes the parent article's style type before it is wrapped, so the card
             // data in the click event carries it.
             item.style_type = article.getStyle_type();
@@ -258,6 +262,21 @@
             }
         }
 
+        /**
+         * Blanks one side and releases its overlays. INVISIBLE rather than GONE keeps the slot's
+         * space, so the other image does not move.
+         */
+        private void hideImage(RatioImageView imageView) {
+            imageView.setVisibility(View.INVISIBLE);
+            if (imageView == leftImage) {
+                leftCornerTagHelper.unbind();
+                leftOpMarkHelper.unbind();
+            } else if (imageView == rightImage) {
+                rightCornerTagHelper.unbind();
+                rightOpMarkHelper.unbind();
+            }
+        }
+
         void unbind() {
             leftOpMarkHelper.unbind();
             rightOpMarkHelper.unbind();
